The install-success notification records its show event even when the user cannot see anything. Below API 33 nobody checks whether notifications are switched off for the app, and on API 26 and above nobody checks whether the user has blocked this notification's own channel. In both cases the show count is inflated by notifications the system silently drops.

The event should be recorded only when the notification can really appear. With app notifications off, on any API level, nothing should happen: no channel registered, nothing posted, nothing recorded. With only the channel blocked, nothing should be posted or recorded. Otherwise behaviour stays as it is.

The method decides whether to proceed through canShow, which starts as true and is only replaced by the result of areNotificationsEnabled when the API version is 33 or higher. On every older version the flag is never questioned, so the method goes on to build the notification and, at the end, sends mini_app_local_push_show with type set to install_success. That event claims something was shown, but the code has no grounds for the claim.

The version limit looks like a confusion of two things. API 33 is where notifications became a runtime permission, but the switch that turns off an app's notifications in system settings is much older. NotificationManagerCompat exists to answer that question across versions, and areNotificationsEnabled can be called without a version test; on platforms too old to know the answer it simply reports true. So the API 33 condition does not protect anything, it only hides a valid answer.

The second gap sits one level lower. From API 26 a user can leave the app enabled and block a single channel. The present code creates the channel with IMPORTANCE_MAX and carries straight on. Creating a channel whose id already exists does not override the user's choice, so after a block the stored channel has IMPORTANCE_NONE whatever importance the code asks for. The local channel object still says maximum, which is why looking at that object would be no help; the stored one has to be read back from the manager.

Two concrete cases show the fault. Take a device on API 30 with the app's notifications turned off. Today 30 >= 33 is false, canShow stays true, the channel is registered, and the show event goes out although the system drops the notification. With the new condition areNotificationsEnabled returns false, the body is skipped, and no channel, notification or event results. Now take API 34 with the app enabled but mini_lite_push_id blocked. Today canShow is true and the event is recorded. After the change the stored channel's importance equals IMPORTANCE_NONE, registerPushChannel returns false, and nothing is posted or recorded.

I want the channel work in its own private method that returns whether a notification on that channel can appear. The answer is only meaningful once the channel has been registered, because on a first run there is nothing to look up, so registering and asking belong together in that order. Below API 26 the method returns true at once, since there are no channels to block. The public method then reads as a single condition: the app is enabled and the channel is usable.

The alternative is to keep the nesting and reset canShow after the channel has been created. That would need the flag tested again further down, or the channel block pulled out of the branch that the flag already guards. Another option is to post regardless and only hold back the event, but posting something known to be dropped achieves nothing, and the present behaviour on API 33 and above already is to do nothing at all when notifications are off. I prefer one consistent rule.

The lookup can in principle return null. A notification sent to a channel that does not exist is not displayed on API 26 and above, so I treat null the same as blocked. That is the honest reading of the result. The channel id now has to match in three spots, the registration, the lookup and the builder, so I put it in a private constant whose value is the same string. The id must not change, because the user's settings are stored against it.

One side effect deserves a mention. On API 26 to 32 with app notifications off, the channel is registered today and will not be any more; it first appears in system settings after a run with notifications on. That already is how API 33 and above behave, so I accept it. The channel name, description, importance and vibration pattern are untouched. Recorded show counts will fall where notifications were being dropped, which is the point of the change, and whoever reads those figures should expect it.

MainRootFragment and FeedDetailFragment both construct the notifier and call showInstallSuccessNotification without using any result, so the signature and void return stay and neither caller needs attention. The opening comment does need rewording, because it ties the enabled check to API 33 and says nothing of a blocked channel. The remark beside the event should also say why a blocked notification never gets that far.

Tests should pin the combinations rather than the helper. With app notifications off at API 30, no channel is created and no event is sent. With the app on and the channel blocked at API 26 or later, the channel is registered but no event follows. With both on, and on API 24 with the app enabled, exactly one event goes out with type install_success. A first run at API 26, where the channel does not exist beforehand, matters too, since it proves that the lookup comes after the registration.

@@ -1,8 +1,9 @@
 /*
- * Posts a local notification announcing a successful install and then records a show event. On API
- * 33 and above it first checks that notifications are enabled and does nothing when they are not;
- * on API 26 and above it registers a maximum-importance vibrating channel before building the
- * notification. The notification opens a notification activity and dismisses itself when tapped.
+ * Posts a local notification announcing a successful install and then records a show event. It first
+ * checks that notifications are enabled for the app and does nothing when they are not; on API 26
+ * and above it then registers a maximum-importance vibrating channel and stops there when the user
+ * has blocked that channel. The notification opens a notification activity and dismisses itself
+ * when tapped.
  */
 package app.core;
 
@@ -24,6 +25,9 @@
 import java.util.LinkedHashMap;
 
 public final class InstallSuccessNotifier {
+    // The user's channel settings are stored by the system under this id.
+    private static final String CHANNEL_ID = "mini_lite_push_id";
+
     public final AppCompatActivity context;
 
     public InstallSuccessNotifier(AppCompatActivity context) {
@@ -31,33 +35,12 @@
     }
 
     public final void showInstallSuccessNotification() {
-        AppCompatActivity appContext;
-        int apiVersion = Build.VERSION.SDK_INT;
-        boolean canShow = true;
-        // Below API 33 no check is made and canShow stays true.
-        if (apiVersion >= 33) {
-            appContext = this.context;
-            NotificationManagerCompat checker = NotificationManagerCompat.from(appContext);
-            boolean enabled = checker.areNotificationsEnabled();
-            canShow = enabled;
-        }
-        if (canShow) {
-            if (apiVersion >= 26) {
-                // Registering a channel whose id already exists does not create a second one, so
-                // repeated calls reuse the same channel.
-                NotificationChannel channel = new NotificationChannel("mini_lite_push_id", "mini_lite_push_name", NotificationManager.IMPORTANCE_MAX);
-                channel.setDescription("mini_lite_push_description");
-                channel.enableVibration(true);
-                // Values alternate wait and vibrate times in milliseconds: start at once, vibrate
-                // 500, pause 300, vibrate 500.
-                channel.setVibrationPattern(new long[]{0, 500, 300, 500});
-                appContext = this.context;
-                Object systemSvc = appContext.getSystemService(NotificationManager.class);
-                NotificationManager manager = (NotificationManager) systemSvc;
-                manager.createNotificationChannel(channel);
-            }
-            appContext = this.context;
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, "mini_lite_push_id");
+        // The user can switch the app's notifications off on older versions too, so this check is
+        // not limited to API 33, where the runtime permission was introduced.
+        boolean appEnabled = NotificationManagerCompat.from(this.context).areNotificationsEnabled();
+        if (appEnabled && registerPushChannel()) {
+            AppCompatActivity appContext = this.context;
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID);
             builder.setSmallIcon(2131230961);
             AppCompatActivity ctx = this.context;
             Resources res = ctx.getResources();
@@ -97,8 +80,31 @@
             String typeKey = "type";
             String typeVal = "install_success";
             params.put(typeKey, typeVal);
-            // The event is recorded only on the path where the notification was posted.
+            // The event is recorded only on the path where the notification was posted. That path
+            // is not taken when the app's notifications or the channel are switched off.
             DownloadEventTracker.onEvent("mini_app_local_push_show", params);
         }
     }
+
+    // Registers the channel where channels exist and returns whether a notification posted to it
+    // can appear. Below API 26 there is no channel that could be blocked.
+    private boolean registerPushChannel() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        // Registering a channel whose id already exists does not create a second one, so
+        // repeated calls reuse the same channel.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "mini_lite_push_name", NotificationManager.IMPORTANCE_MAX);
+        channel.setDescription("mini_lite_push_description");
+        channel.enableVibration(true);
+        // Values alternate wait and vibrate times in milliseconds: start at once, vibrate
+        // 500, pause 300, vibrate 500.
+        channel.setVibrationPattern(new long[]{0, 500, 300, 500});
+        NotificationManager manager = this.context.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(channel);
+        // Registering does not undo a block set by the user, so the stored channel is read back
+        // instead of relying on the importance requested above.
+        NotificationChannel registered = manager.getNotificationChannel(CHANNEL_ID);
+        return registered != null && registered.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
